In the income action panel, what a listener is told does not always match what the user pressed. Adjust plan arrives as an ordinary edit, so a listener cannot take the user straight to the plan. Hide/restore can report 0, which is no defined action, when the income's hidden status is not recognised. A panel without an income still offers every button.

A listener that wants to should be able to tell adjust plan from edit, while existing listeners keep getting the edit code for both. A button with nothing meaningful to report should be disabled.

The click handler is a switch over view ids, with one near-identical nested lambda per branch. The labels for btn_edit and btn_adjust_plan share a branch, and that branch calls listener.onAction with EDIT. By the time the listener runs, the information about which of the two buttons was pressed is gone. The comment above that branch says as much, so the ambiguity is known and it comes from this dialog.

The second problem is in the hide/restore branch. It passes on hideRestoreAction, a field that starts at 0 and stays 0 when the income is null or the hidden status matches no case. Nothing stops the press in that situation, so the listener can receive 0, while the declared codes run from 1 to 7. The documentation of Callback even asks implementers to expect it. I would rather remove the possibility than keep documenting it.

Both faults have the same cause: which buttons are offered and what they report are decided in different places. The status switch disables four buttons for "D", the field carries one code, and the click handler hard-codes the rest. Nothing ties "this button is enabled" to "this button has something to report". If one small table holds the code for each button, the enabled state can be derived from it, and the click handler only needs a lookup.

For the table I take SparseIntArray from the platform, since both the keys (view ids) and the values (action codes) are ints. Its two-argument get returns a default for a missing key, so an absent button and a button stored with 0 look the same to the reader of the table. That is what I want, because hideRestoreAction can be put in as it stands and its 0 then means "no action" without a special case.

Adjust plan needs care because of compatibility. The obvious move is a public code 8 sent through onAction, but that would change what existing listeners receive. IncomeFragment passes an anonymous IncomeActionDialog.Callback, and if its handling does not know the new code, which is probably so, the adjust plan button would go dead there. So a plain Callback has to keep getting EDIT for that button, and only a listener that asks for the distinction should get it.

Adding a second method to Callback is no better, since every existing implementer would stop compiling. A default method avoids that in principle, but support for it depends on the build setup and the lowest Android version targeted, which I would have to check. A sub-interface, PlanCallback, carries neither risk. It extends Callback, adds onAdjustPlan, and the constructor keeps its signature. An anonymous Callback can never be an instance of it, so the fragment's dialog takes the EDIT route exactly as today.

Inside the dialog the two buttons still need different codes, so I give adjust plan a private one, ADJUST_PLAN, with the value 8. It must never leak out through onAction, and keeping it private together with a single delivery method, report, makes that easy to see. The method has three outcomes: any other code goes to onAction unchanged, ADJUST_PLAN goes to onAdjustPlan when the listener is a PlanCallback, and otherwise it goes to onAction as EDIT.

Take an income whose status is not "D" and a press on adjust plan. Under the present lines the listener gets onAction(1, id), the same call as for edit. Under the new ones a plain Callback still gets onAction(1, id), while a PlanCallback gets onAdjustPlan(id) and no onAction call for that press. Pressing edit itself gives onAction(1, id) to both kinds of listener.

Now take an unrecognised status, say "Z". Today hideRestoreAction remains 0, the button stays enabled, and pressing it dismisses the panel and delivers onAction(0, id). With the table, the entry for btn_hide_restore is 0, so the loop at the end of the constructor disables that button and nothing is delivered. Open report, edit, adjust plan, delete and create transaction all receive codes for such an income, so they remain available as they are now.

For "D" the result has to stay the same. The switch sets RESTORE, and the remaining buttons are filled in after it: open report always, the other four only when hideRestoreAction is not RESTORE. Edit, delete, adjust plan and create transaction therefore have no entry and end up disabled, which matches the four explicit setEnabled(false) calls I take out. Restore still reports 6 and open report still reports 2.

A panel built with a null income follows from the same rule. The codes are only handed out where there is an income, so the table stays empty and the loop disables all six buttons. At present those buttons stay enabled, and a press would dismiss the panel and then fail on income.getId(). I do not want a separate check for this in the click handler, because an empty table already says that there is nothing to report.

The loop only ever disables. I deliberately avoid calling setEnabled(true) on the others, because these buttons are a custom view and I have no reason to touch their state when they have an action. The click handler also returns early when the lookup gives no action. That is cheap, and it keeps the promise about 0 inside this class instead of leaning on how the custom button treats clicks while disabled.

The timing of delivery should not move. The handler keeps wrapping the work in btnClick and dismissAndPost with closeDuration, and the income id is still read when the posted work runs. Several comments become false and need to follow: the header's claim that every button reports through onAction, the note on Callback about a possible 0, the remark in the "D" case about where the disabling happens, and the description of the codes, which should say when EDIT also stands for adjust plan. The constructor also deserves a short description of its listener parameter, as that is where a caller makes the choice.

A test should pin down the compatible side first: with a plain Callback, adjust plan and edit both give EDIT with the income's id. Next, with a PlanCallback, adjust plan gives exactly one onAdjustPlan and no onAction, while the other buttons still arrive through onAction. Then the enabled states: for "D" only hide/restore and open report, for an unknown status everything but hide/restore, for a null income none. Finally, calling onClick directly with a button that has no action should neither dismiss the panel nor reach the listener.

@@ -3,14 +3,17 @@
  * code plus the income id. The constructor inflates the layout and registers this dialog as click
  * listener on six buttons. It configures the hide/restore button from the income's hidden status
  * and fills the icon, name and currency. It loads the owner's photo and name off the main thread.
- * Unlike the credit panel, every button reports through the single onAction method, including the
- * create-transaction button via REQ_IN_TRAN.
+ * Unlike the credit panel, the buttons report through the single onAction method, including the
+ * create-transaction button via REQ_IN_TRAN. Adjust plan is the one exception: a PlanCallback is
+ * told about it separately, any other listener gets it as EDIT. A button that has nothing to
+ * report is disabled.
  */
 package com.meldeza.pf.dialogs.finance;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
     /**
      * Codes sent to Callback.onAction. Values 1–6 match the credit dialog, and 7 is added for the
-     * create-transaction button.
+     * create-transaction button. EDIT also stands for adjust plan, unless the listener is a
+     * PlanCallback.
      */
     public static final int EDIT = 1;
     public static final int OPEN_REPORT = 2;
@@ -46,6 +50,15 @@
     public static final int RESTORE = 6;
     public static final int REQ_IN_TRAN = 7;
 
+    /**
+     * Marks a button that has nothing to report. Never sent to the listener.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * Internal code of the adjust plan button. It is never passed to onAction, see report.
+     */
+    private static final int ADJUST_PLAN = 8;
+
     // Parents
     private MainContentController controller;
     private Income income;
@@ -60,12 +73,22 @@
      * Remains 0 if income is null or its hidden status hits none of the switch cases.
      */
     private int hideRestoreAction = 0;
+    /**
+     * Action code by button view id. A button that is missing here, or stored with NO_ACTION, is
+     * disabled by the constructor and ignored by onClick.
+     */
+    private final SparseIntArray actions = new SparseIntArray();
 
     private ImageView incomeIcon;
     private ImageView ownerPhoto;
     private TextView incomeName, ownerName, currency;
     private ActionPanelBtn btnHideRestore, btnEdit, btnDelete, btnOpenReport, btnAdjustPlan, btnCreateTran;
 
+    /**
+     * @param income   the income the panel acts on; without one every button is disabled
+     * @param listener receives the chosen action after the panel is dismissed. Pass a PlanCallback
+     *                 to tell adjust plan from edit; a plain Callback gets EDIT for both.
+     */
     public IncomeActionDialog(@NonNull Context context,
                                MainContentController contentController, Income income, Callback listener) {
         super(context, R.style.BaseDialogTheme);
@@ -121,17 +144,24 @@
                     btnHideRestore.setText(getContext().getString(R.string.btn_action_visible));
                     hideRestoreAction = VISIBLE;
                     break;
-                // Disables edit, delete, adjust plan and create transaction. Hide/restore and open
-                // report stay clickable.
+                // Edit, delete, adjust plan and create transaction get no action code below and so
+                // end up disabled. Hide/restore and open report stay clickable.
                 case "D":
                     btnHideRestore.setImageResource(R.drawable.ic_action_restore); // Восстановить
                     btnHideRestore.setText(getContext().getString(R.string.btn_action_restore));
                     hideRestoreAction = RESTORE;
-                    btnEdit.setEnabled(false);
-                    btnDelete.setEnabled(false);
-                    btnAdjustPlan.setEnabled(false);
-                    btnCreateTran.setEnabled(false);
                     break;
+            }
+
+            // An unknown status leaves 0 here, which is NO_ACTION.
+            actions.put(R.id.btn_hide_restore, hideRestoreAction);
+            actions.put(R.id.btn_open_report, OPEN_REPORT);
+            // An income that can be restored has to be restored before anything else is done to it.
+            if (hideRestoreAction != RESTORE) {
+                actions.put(R.id.btn_edit, EDIT);
+                actions.put(R.id.btn_adjust_plan, ADJUST_PLAN);
+                actions.put(R.id.btn_delete, DELETE);
+                actions.put(R.id.btn_create_transact, REQ_IN_TRAN);
             }
 
             // An icon id or currency id that the helpers cannot resolve fails here, during
@@ -152,42 +182,55 @@
                 }
             });
         }
+
+        // Only buttons that were given an action code above stay pressable.
+        for (ActionPanelBtn button : new ActionPanelBtn[]{btnHideRestore, btnEdit, btnDelete,
+                btnOpenReport, btnAdjustPlan, btnCreateTran}) {
+            if (actions.get(button.getId(), NO_ACTION) == NO_ACTION) {
+                button.setEnabled(false);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // All branches pass the listener call to btnClick and dismissAndPost together with
-        // closeDuration, and report the income id.
-        switch (view.getId()) {
-            case R.id.btn_hide_restore:
-                btnClick(() -> dismissAndPost(() -> listener.onAction(hideRestoreAction, income.getId()), closeDuration));
-                break;
-            // Adjust plan has no code of its own. It falls through and reports EDIT, so the
-            // listener cannot tell the two buttons apart.
-            case R.id.btn_edit:
-            case R.id.btn_adjust_plan:
-                btnClick(() -> dismissAndPost(() -> listener.onAction(EDIT, income.getId()), closeDuration));
-                break;
-            case R.id.btn_delete:
-                btnClick(() -> dismissAndPost(() -> listener.onAction(DELETE, income.getId()), closeDuration));
-                break;
-            case R.id.btn_open_report:
-                btnClick(() -> dismissAndPost(() -> listener.onAction(OPEN_REPORT, income.getId()), closeDuration));
-                break;
-            // Reported as REQ_IN_TRAN (7) through onAction, not through a separate transaction
-            // method.
-            case R.id.btn_create_transact:
-                btnClick(() -> dismissAndPost(() -> listener.onAction(REQ_IN_TRAN, income.getId()), closeDuration));
-                break;
+        final int action = actions.get(view.getId(), NO_ACTION);
+        if (action == NO_ACTION) {
+            return;
+        }
+        // The listener is called only after the panel is dismissed, delayed by closeDuration.
+        btnClick(() -> dismissAndPost(() -> report(action, income.getId()), closeDuration));
+    }
+
+    /**
+     * Hands the action to the listener. Adjust plan goes to onAdjustPlan if the listener is a
+     * PlanCallback and is reported as EDIT otherwise; all other codes go to onAction as they are.
+     */
+    private void report(int action, UUID incomeId) {
+        if (action != ADJUST_PLAN) {
+            listener.onAction(action, incomeId);
+        } else if (listener instanceof PlanCallback) {
+            ((PlanCallback) listener).onAdjustPlan(incomeId);
+        } else {
+            listener.onAction(EDIT, incomeId);
         }
     }
 
 
     /**
      * One method covers every action, so implementers switch on the action code, including
-     * REQ_IN_TRAN and a possible 0 from hide/restore.
+     * REQ_IN_TRAN. Only the public codes of this dialog are sent. Adjust plan arrives as EDIT;
+     * implement PlanCallback to receive it separately.
      */
     public static interface Callback {
         void onAction(int action, UUID incomeId);
     }
+
+    /**
+     * A listener that tells adjust plan from edit. For adjust plan only onAdjustPlan is called,
+     * every other button still reports through onAction.
+     */
+    public static interface PlanCallback extends Callback {
+        void onAdjustPlan(UUID incomeId);
+    }
 }
